Refreshing the home notice list can show stale data. Every request runs on its own thread, so when the list is requested again before an earlier request has answered, the older reply can arrive last and overwrite the newer list. Failures from an outdated request can also replace a good result. Only the reply to the most recent request should reach the listener. Replies that have been overtaken by a newer request should be dropped quietly. A single request, and every result and failure message it produces, should behave exactly as it does today.

Today `getHomeNotice` starts a new `Thread` on every call. The thread fetches the list, parses it with `gson` into a `BaseResult<List<HomeNotice>>`, and then calls `getHomeNoticeSus` or `getHomeNoticeFail` on `iHomeNotice` straight away. The comment on the method already admits that repeated calls can finish and call back in any order. Nothing ties a reply to the call that asked for it. Whichever thread finishes last decides what the listener ends up holding, and that may be the oldest request.

The fragments that implement `IHomeNotice` take the list they get in `getHomeNoticeSus` and post work to a `run()` method. Most likely that work redraws the notice view with the list. If a fragment refreshes twice in quick succession, a slow first reply that lands after the second one leaves stale notices on screen. The same is true for a late `getHomeNoticeFail` from the first request arriving after the second request succeeded.

I want the presenter to number its requests. It will keep an `AtomicInteger` for the most recent request. Each call to `getHomeNotice` takes the next number with `incrementAndGet` on the caller's thread, before the worker starts, and the worker keeps that number as a final local. Every place that reports to the listener goes through two small private methods, one for success and one for failure. These compare the request's number with the current one and stay silent when they differ. The decision lives in the presenter because the presenter is the only place that knows which reply belongs to which call. Asking every fragment to track this itself would duplicate the work.

The check alone leaves a small window. An older thread could pass the comparison, a newer request could then start, finish and deliver, and only afterwards would the older callback actually run. To close that window, the comparison and the listener call happen inside a `synchronized` block on a private lock object. If a newer reply is delivered first, the older one finds the number has moved on and is dropped. If the older one is already inside the lock, the newer delivery waits until it is done, so the newer result still arrives last.

The counter is incremented outside the lock. A listener that asks for a fresh list from inside its own callback therefore cannot deadlock. The only cost is that its in-flight reply may become stale, which is correct. The listener is called while the lock is held, and the fragments only post work elsewhere, so holding the lock that long is cheap.

I considered cancelling the older thread or the HTTP call instead. `OkHttpUtil.getInstance().get` is a blocking call from another part of the program, and this file has no handle to cancel it. Dropping the result is enough and does not depend on that helper. Queueing requests so that only one runs at a time would also fix the ordering, but it would make every refresh wait behind a slow one, and the newest data is what matters here.

All existing branches stay as they are: the empty list for a null content with return code 1, the `toString` of the content when `getIsException` is 1, and the fixed message "获取失败" otherwise and in the catch block. Only the final call is routed through the new helpers. When the content is null in the exception branch, `toString` still throws before the helper is reached, and the catch still reports "获取失败" for the same request. A listener that throws from the success callback still leads to a failure callback from the catch, as it does today. The comment at the top of the file and the javadoc of `getHomeNotice` both have to say that superseded replies are dropped.

Take two calls: request 1 at the start and request 2 shortly after. Suppose request 2's reply, with three notices, comes back first and request 1's reply, with two notices, comes back later. Today the listener gets three notices and then two, so it shows the older list. After the change it gets the three notices and nothing else, because request 1 sees the current number is 2. With a single call and a reply of return code 1 and null content, the listener gets an empty list now and afterwards. With a single call and an unreachable server, it gets "获取失败" in both cases.

A test should cover three cases. First, a single call still delivers exactly one callback for every branch. Second, when two calls are made and the first one's reply is held back until the second has delivered, the first produces no callback at all. Third, a failure from a superseded request does not reach the listener.

@@ -2,7 +2,8 @@
  * Loads the home notice list from a remote endpoint on a fresh thread and reports it to the
  * IHomeNotice listener given at construction. The JSON reply is parsed with the inherited gson
  * into a BaseResult of HomeNotice items. A successful reply with no content becomes an empty list,
- * so the success callback is never handed null.
+ * so the success callback is never handed null. Only the reply to the most recent request is
+ * reported; replies overtaken by a newer request are dropped.
  */
 package com.cn.jalrivel.gphq.main.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeNoticePresenterImpl extends BasePresenterImpl implements IHomeNoticePresenter{
 
@@ -24,6 +26,17 @@
      * thread.
      */
     IHomeNotice iHomeNotice;
+
+    /**
+     * Number of the most recent request. A reply is passed on only if it belongs to this request.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Held while a reply is checked and handed to the listener, so that an older reply cannot be
+     * delivered after a newer one.
+     */
+    private final Object deliverLock = new Object();
 
     public HomeNoticePresenterImpl(Context context,IHomeNotice iHomeNotice) {
         super(context);
@@ -37,10 +50,11 @@
     }
 
     /**
-     * Each call starts a separate thread, so repeated calls can finish, and call back, in any
-     * order.
+     * Each call starts a separate thread. Only the reply to the most recent call is reported; a
+     * reply that arrives after a newer call has started is dropped without any callback.
      */
     public void getHomeNotice(){
+        final int request = latestRequest.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
@@ -53,23 +67,39 @@
                         // A return code of 1 with null content still counts as success, and an
                         // empty list is sent in its place.
                         if(baseResult.getContent() == null){
-                            iHomeNotice.getHomeNoticeSus(new ArrayList<HomeNotice>());
+                            deliverSus(request, new ArrayList<HomeNotice>());
                         }else {
-                            iHomeNotice.getHomeNoticeSus(baseResult.getContent());
+                            deliverSus(request, baseResult.getContent());
                         }
                     } else if (baseResult.getIsException() == 1) {
                         // The content is turned into text with toString. If it is null, the
                         // exception is caught below and the fixed failure message is sent instead.
-                        iHomeNotice.getHomeNoticeFail(baseResult.getContent().toString());
+                        deliverFail(request, baseResult.getContent().toString());
                     } else {
-                        iHomeNotice.getHomeNoticeFail("获取失败");
+                        deliverFail(request, "获取失败");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    iHomeNotice.getHomeNoticeFail("获取失败");
+                    deliverFail(request, "获取失败");
                 }
             }
         }.start();
     }
 
+    private void deliverSus(int request, List<HomeNotice> list) {
+        synchronized (deliverLock) {
+            if (request == latestRequest.get()) {
+                iHomeNotice.getHomeNoticeSus(list);
+            }
+        }
+    }
+
+    private void deliverFail(int request, String info) {
+        synchronized (deliverLock) {
+            if (request == latestRequest.get()) {
+                iHomeNotice.getHomeNoticeFail(info);
+            }
+        }
+    }
+
 }
